ServerLogUtil.print is called from many places in the chat and service code, but its body is empty, so every one of those calls silently does nothing. The upload path, a main-looper Handler that posts the text as JSON, is already there, but nothing ever feeds it. We want a switch that turns server logging on: when enabled, print should send its text through the existing upload. When disabled, which should stay the default, nothing is sent. Turning it off should also stop anything still waiting or in flight, so we can collect diagnostics only when we choose.

Right now the class is a lazily created singleton with three pieces. There is a public print(String) with an empty body. There is a private Handler bound to the main looper, whose callback casts message.obj to String and passes it to printLogsInServer. And printLogsInServer builds a map with "chanel" set to "Android" and "msg" set to the text, then POSTs it as JSON through OkGo with the tag "ServerLogUtil". Nothing in the class ever sends a message to that handler, so the whole upload path is dead. Every print call across the app, such as "链接成功", "拉取窗口" plus a list dump, or "加密入参" plus content, is a no-op.

What is missing is the connection between print and the handler, and a way to control it. I don't want uploads to start unconditionally. Some callers pass whole window lists or request bodies, and switching every install to server logging at once would change network traffic for everyone. So I add an instance flag, enabled, which is false by default, with setEnabled and isEnabled. While the flag is off, print behaves exactly as it does today, which keeps every existing call site's behaviour unchanged until someone opts in.

When the flag is on, print obtains a Message from the handler, sets obj to the string and calls sendToTarget. I go through the handler rather than calling printLogsInServer directly because the handler is what the class was built around. The callers are probably on mixed threads: ChatServiceNew reports connect, disconnect and reconnect events, which likely arrive on socket or network threads. Routing through the main looper gives a single point where uploads start, and it keeps the existing callback, with its catch-all, as the only path into printLogsInServer. The flag is volatile because print and setEnabled may be called from different threads than the one that reads the flag in handleMessage.

Turning the flag off has to mean more than "stop queuing new ones". Messages can already sit in the main looper queue, and OkGo requests may already be running. So setEnabled(false) calls handler.removeCallbacksAndMessages(null), which is safe because this handler carries nothing else. It also calls OkGo.getInstance().cancelTag with the request tag. The existing comment on the post call already says the tag exists so OkGo can cancel these requests as a group, so this is the use it anticipated. To make sure the cancel and the post cannot drift apart, I pull "ServerLogUtil" into a REQUEST_TAG constant and use it in both places. The KLog tags stay literal, since they are unrelated to cancelling. As a second guard, handleMessage checks enabled before calling printLogsInServer. That covers a message dispatched in the instant between the flag flipping and the queue being cleared.

Inside print I also skip null and empty strings. A null obj would reach printLogsInServer, and the JSON would carry a missing or null msg, while an empty one is a request with no content. Neither is worth a network round trip. This does not change the existing handler callback's contract. It still swallows exceptions and still returns false.

For an example, take ChatServiceNew calling print("链接成功"). Under the present lines nothing happens. Under the new lines with the default flag, nothing happens either: enabled is false, so print returns immediately. After setEnabled(true), the same call queues a message on the main looper. The callback passes "链接成功" on, and the class posts {"chanel":"Android","msg":"链接成功"} to APP_URL plus SERVERLOG with the tag "ServerLogUtil". The request body, the field names including the "chanel" spelling, the URL and the tag value are all unchanged, so whatever the server expects still holds.

A second example is print(null) or print("") while enabled. Both return without touching the handler, so no message is queued and no request is made. Calling setEnabled(false) while three messages are queued removes all three, cancels any in-flight request tagged "ServerLogUtil", and OkGo skips onError for a call that was cancelled, so the response callbacks report nothing for it.

Beyond this class, nothing else has to change. Every existing caller only uses getIns().print(String), whose signature stays the same. Whoever wants server logs calls ServerLogUtil.getIns().setEnabled(true), probably from application start-up or a debug setting. I also update the file's header comment, which currently describes the handler as if something fed it. It should say that print queues text only while uploading is enabled, and that it is off by default.

A test should pin down four things. First, with the default state, print queues nothing on the handler. Second, after setEnabled(true), a non-empty string produces exactly one message whose obj equals the string. Third, null and empty strings are ignored. Fourth, setEnabled(false) clears pending messages, so a message queued before the switch never reaches printLogsInServer. With Robolectric's main looper paused, these can be checked by inspecting the queue before and after idling it.

@@ -1,6 +1,9 @@
 /*
  * Forwards log text to the server as JSON. The single lazily created instance owns a Handler on
- * the main looper. The Handler passes a message's obj, cast to String, to printLogsInServer, which
+ * the main looper. Uploading is off by default; while it is enabled through setEnabled(true),
+ * print queues its text as a message on that Handler, from any thread. Disabling it drops queued
+ * messages and cancels requests still in flight.
+ * The Handler passes a message's obj, cast to String, to printLogsInServer, which
  * POSTs it with OkGo to APP_URL plus SERVERLOG. The reply or the error is then logged through
  * KLog.
  */
@@ -29,6 +32,12 @@
 
 public class ServerLogUtil {
     private static ServerLogUtil serverLogUtil;
+    private static final String REQUEST_TAG = "ServerLogUtil";
+
+    /**
+     * Whether print uploads its text to the server. Off by default.
+     */
+    private volatile boolean enabled = false;
 
     public static ServerLogUtil getIns() {
         if (serverLogUtil == null) {
@@ -37,7 +46,33 @@
         return serverLogUtil;
     }
 
+    /**
+     * Turns uploading on or off. Turning it off drops messages still waiting on the main looper
+     * and cancels requests already started with REQUEST_TAG.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            OkGo.getInstance().cancelTag(REQUEST_TAG);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Queues str for upload when uploading is enabled; otherwise does nothing. Null and empty
+     * strings are ignored. Safe to call from any thread, since the upload starts on the main looper.
+     */
     public void print(String str) {
+        if (!enabled || str == null || str.length() == 0) {
+            return;
+        }
+        Message message = Message.obtain(handler);
+        message.obj = str;
+        message.sendToTarget();
     }
 
     /**
@@ -50,7 +85,9 @@
         public boolean handleMessage(Message message) {
             try {
                 String str = (String) message.obj;
-                printLogsInServer(str);
+                if (enabled) {
+                    printLogsInServer(str);
+                }
             } catch (Exception e) {
             }
             return false;
@@ -66,8 +103,8 @@
         map.put("chanel", "Android");
         map.put("msg", msg);
         JSONObject jsonObject = new JSONObject(map);
-        // The "ServerLogUtil" tag groups these requests so OkGo can cancel them by tag.
-        OkGo.post(OkGoNetManager.getInstance().APP_URL + OkGoNetManager.SERVERLOG).tag("ServerLogUtil").upJson(jsonObject.toString()).execute(new MyArrayCallBack() {
+        // REQUEST_TAG groups these requests so setEnabled(false) can cancel them by tag.
+        OkGo.post(OkGoNetManager.getInstance().APP_URL + OkGoNetManager.SERVERLOG).tag(REQUEST_TAG).upJson(jsonObject.toString()).execute(new MyArrayCallBack() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 KLog.e("ServerLogUtil", s);
